The booking reply handler in the bus ticket confirmation screen is hard to follow. Inside the network callback, copying the Response keys and building the passenger rows are written inline as two hand-rolled loops. One is an iterator-driven for loop with an empty update clause. The other puts a null check into its loop condition and repeats a null ternary for every field. The handler should read as plain steps, so the reply-reading rules can be checked and changed without digging through the callback. The rows and the error cases must come out exactly as they do today.

Once the response code passes the four-character check, the callback takes the Response object from the reply and builds two things for gv. It copies every key into a HashMap of strings using `ticket.optString(key)`. It also builds a list of passenger rows from the `inventoryItems` array. Both loops are inline, between the `getJSONObject("Response")` line and the `gv.setOrderId` call, inside `processFinalResponse` of the anonymous `FinalResponseListener`. That puts them three levels of nesting deep, next to the dialog and navigation code.

The loops themselves use awkward idioms. The key copy is written as `for (Iterator<String> keys = ticket.keys(); keys.hasNext(); )`. That is a for loop with no update step whose real advance happens on the first line of the body. A `while (keys.hasNext())` over a local iterator says the same thing in the ordinary way. The passenger loop guards against a missing array by putting `items != null &&` into its continuation condition. A reader has to work out that a null array simply means zero iterations. Inside the body, `passenger == null ? "" : passenger.optString(...)` is repeated for name and age, and would be repeated again for any further field someone adds.

I want the two pieces of reply reading lifted into two small private methods that sit beside `addElement`. That is where the screen's other request helper already lives. The callback then reduces to two readable lines: one that takes the details map from the ticket, and one that takes the passenger rows from `ticket.optJSONArray("inventoryItems")`. The comments that explain the rules (nested values arriving as JSON text, a missing array giving an empty list, an item without a passenger still giving a row) move onto the methods they describe, so they stay next to the code that enforces them.

For the passenger rows, the cleaner idiom is to return early when the array is null and loop normally otherwise. When `optJSONObject("passenger")` gives null, I substitute an empty `JSONObject`. This keeps the behaviour because `optString` on a missing key returns an empty string. An absent passenger object therefore yields blank name and age, exactly as the ternaries do now. A passenger object that exists but lacks a name also gives "" in both versions. The field reads become uniform, with no per-field null handling.

I considered turning the anonymous listener into a lambda while I am in there. I am not doing it. The interface is defined elsewhere and I would first have to check that it has a single abstract method. The loops are the real awkwardness, and extracting them shrinks the callback enough anyway. I also keep the return types as `HashMap` and `ArrayList` of `HashMap`, because those are what the callback passes to `gv.setSelectedTicketDetails` and `gv.setPassengerList` today. Those setters probably declare those concrete types.

Error behaviour must not shift. `items.getJSONObject(i)` throws a `JSONException` when an element is not an object. Today that exception propagates to the catch inside the callback, which shows the "Unable to read the booking response" dialog. The rows helper therefore declares `throws JSONException` and lets it propagate to the same catch. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. The details helper cannot throw a checked exception, because `keys()` and `optString` do not. It keeps using `Iterator`, so that import stays.

Here is one example. Suppose Response has `inventoryItems` holding two entries. The first is an object with seatName "L1" and passenger {name "P1", age 30}. The second has seatName "L2" and no passenger. Today this gives two rows: {name "P1", age "30", seatName "L1"} and {name "", age "", seatName "L2"}. The details map also gets an `inventoryItems` entry holding the array's JSON text. With the helpers the rows are identical, and so is the map, since every key is still copied with `optString`.

Here is a second example. If Response has no `inventoryItems` at all, `optJSONArray` returns null. The current loop runs zero times and the list is empty. The new helper returns the empty list at once. In both cases `gv.setPassengerList` receives an empty list and the screen still moves on to the printed ticket. If instead an element of the array is the string "x", both versions throw at `getJSONObject` and end in the same error dialog without touching gv.

Nothing else in the callback moves. The length check on `responseCode`, the missing-Response exception from `getJSONObject("Response")`, the `OrderID` read from the top level, the intent extras and flags, and `finish()` all stay as they are. Map iteration order never mattered, because the details are stored in a `HashMap` before and after.

A test should feed the two helpers directly, once this is wired in. It should check that an item without a passenger still gives a row with blank name and age and its seatName. It should check that a null array gives an empty list and that a non-object element raises `JSONException`. It should also check that nested values land in the details map as their JSON text. Together these cases pin down the behaviour the inline loops have today.

@@ -28,6 +28,7 @@
 import com.ta.wallet.tawallet.agent.View.Activities.RedbusCitySearch.RedbusBoardingAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -200,6 +201,42 @@
         Element element = doc.createElement(name);
         element.appendChild(doc.createTextNode(value == null ? "" : value));
         TA.appendChild(element);
+    }
+
+    /**
+     * Copies every key of the booking Response as a string; optString gives nested objects and
+     * arrays, such as inventoryItems, as their JSON text.
+     */
+    private HashMap<String, String> ticketDetailsFrom(JSONObject ticket) {
+        HashMap<String, String> details = new HashMap<>();
+        Iterator<String> keys = ticket.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            details.put(key, ticket.optString(key));
+        }
+        return details;
+    }
+
+    /**
+     * Builds one row per inventory item. A missing array yields an empty list; an item without
+     * passenger keeps its seatName with blank name and age, so two items always give two rows. An
+     * element that is not an object throws, and the reply is then reported as unreadable.
+     */
+    private ArrayList<HashMap<String, String>> passengerRowsFrom(JSONArray items) throws JSONException {
+        ArrayList<HashMap<String, String>> passengers = new ArrayList<>();
+        if (items == null) return passengers;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            JSONObject passenger = item.optJSONObject("passenger");
+            // optString on an empty object gives "", the same blank a missing passenger needs.
+            if (passenger == null) passenger = new JSONObject();
+            HashMap<String, String> row = new HashMap<>();
+            row.put("name", passenger.optString("name"));
+            row.put("age", passenger.optString("age"));
+            row.put("seatName", item.optString("seatName"));
+            passengers.add(row);
+        }
+        return passengers;
     }
 
     private void bookTicket() {
@@ -245,27 +282,8 @@
                         // A missing Response object throws here, and the catch below reports it as
                         // an unreadable booking.
                         JSONObject ticket = json.getJSONObject("Response");
-                        HashMap<String, String> details = new HashMap<>();
-                        // Every key of Response is copied as a string; optString gives nested
-                        // objects and arrays, such as inventoryItems, as their JSON text.
-                        for (Iterator<String> keys = ticket.keys(); keys.hasNext(); ) {
-                            String key = keys.next();
-                            details.put(key, ticket.optString(key));
-                        }
-                        ArrayList<HashMap<String, String>> passengers = new ArrayList<>();
-                        JSONArray items = ticket.optJSONArray("inventoryItems");
-                        // A missing inventoryItems array yields an empty list; an item without
-                        // passenger keeps its seatName with blank name and age, so two items
-                        // always give two rows.
-                        for (int i = 0; items != null && i < items.length(); i++) {
-                            JSONObject item = items.getJSONObject(i);
-                            JSONObject passenger = item.optJSONObject("passenger");
-                            HashMap<String, String> row = new HashMap<>();
-                            row.put("name", passenger == null ? "" : passenger.optString("name"));
-                            row.put("age", passenger == null ? "" : passenger.optString("age"));
-                            row.put("seatName", item.optString("seatName"));
-                            passengers.add(row);
-                        }
+                        HashMap<String, String> details = ticketDetailsFrom(ticket);
+                        ArrayList<HashMap<String, String>> passengers = passengerRowsFrom(ticket.optJSONArray("inventoryItems"));
                         // OrderID comes from the top level of the reply, not from Response, and is
                         // empty if absent.
                         gv.setOrderId(json.optString("OrderID"));
